The code that turns the ad server's connect response into values is more roundabout than the work it does. The two country codes are picked out of the target by the same check and cut written twice, and each key is spelled out in two slightly different forms. The limits are collected by hand into a temporary list, and the server location sits inside a nested null check. Simplify these conversions so that each rule is stated once and is easy to check. Stored country codes, limits and locations must stay exactly as they are today, including for odd or incomplete input.

Three conversions take values from the connect response, and all three carry more structure than their rules need. The country code parsing is the one that matters most, because it contains real duplication. The limit conversion and the server location only have extra scaffolding around a simple rule, but they belong to the same job, so I want to tidy them together.

In `saveCountryCodes` the target is split at `&`, and every piece goes through two `if` blocks. Both blocks do the same thing: they test `startsWith` with a key and then call `substring` with the length of that key plus an equals sign. Only the key and the preference that receives the value differ. Each key is therefore written twice, once without the `=` and once with it. A typo in the second literal that changed its length would cut the value at the wrong place, and nothing would point to the mistake.

I move the check and the cut into a small private helper, `targetValueFor`, which takes one piece and a key and returns the value or null. The loop then has one line per country code, and each key appears once. I prefer this to building a map of all the pairs, although a map looks natural for key and value data. A map would have to decide what to do with pieces that have no `=`, and it would look keys up by equality, whereas the present code matches a prefix. Those are changes of behaviour, and this work should not bring any.

For the same reason the helper keeps the prefix match exactly as it is. A bare `countryCodeISO2` with no `=` passes `startsWith` today, and `substring` is then asked to start at 16 in a string of length 15, so it throws. With `key.length + 1` the start index is again 16 and the same exception results. Testing for the key together with its `=` would be stricter, but it would silently skip that input. If that is wanted, it should be a separate decision, so I state the prefix rule in the helper's comment.

Take the target `countryCodeISO2=DE&countryCodeISO3=DEU`. Today the first piece matches the first `if`, the cut starts at index 16, and `DE` is stored; the second piece matches the other `if` and stores `DEU`. In the new loop the helper returns `DE` for the first piece with the ISO2 key and null with the ISO3 key, and the reverse happens for the second piece with `DEU`. The preferences end up with the same two values. A piece such as `appId=5` gives null for both keys, so nothing is stored for it.

The loop still visits the pieces in order and writes on every match, so if a key occurs twice, the last value wins as it does now. I also replace `Regex("&")` with the plain string delimiter. The ampersand has no special meaning in a regular expression, so both calls give the same pieces, and the plain form says what is meant. The branch after `?: run` is untouched, because the `let` block still ends with `forEach`, which returns `Unit` and never null. Naming the loop parameter `pair` also ends the shadowing of the outer `it`.

`toLimitArray` creates a mutable list, adds one `PingerLimit` per element and converts the list at the end. That is a `map`, so I write it as one, with `orEmpty()` in front to cover the null list. A null argument gives an empty array both before and after. A list with one entry whose `maxInterval` is 3 and whose `period` is 60 gives an array of one `PingerLimit` holding 3L and 60L either way, with the other three arguments passed through in the same order.

`getServerLocation` reads both coordinates, tests them in one condition and returns null from an `else` at the far end. Returning null as soon as a coordinate is missing states the rule next to the value it concerns, and the `Location` construction becomes the plain remainder of the function. With a latitude of 52.5 and no longitude, the present condition is false and the result is null; in the new form the second `return null` is taken. `AdManager` hands this result to `LocationHelper.resolveLocation`, so it matters that the function still returns null for partial coordinates and a fresh object otherwise.

Nothing outside these functions has to follow. The helper is private, and the signatures of the existing functions stay as they are. The comments around the changed bodies still hold, including the one that describes how the target is split and the one about widening the two numbers to `Long`.

Tests should pin down results, not structure. For the country codes I would cover a target with both pairs, one with a single pair where the other stored code stays put, and one with a repeated key. For the limits, a null list and a list of two entries are enough, with the order checked. For the location, each coordinate should be missing once and both present once. The country code cases probably need a stand-in for the preferences, since the values are written straight to `MisaDexStore`.

@@ -198,16 +198,12 @@
      * Builds a new Location on each call, and only when both coordinates are present.
      */
     fun getServerLocation(): Location? {
-        val latitude = response?.latitude
-        val longitude = response?.longitude
-
-        return if ((latitude != null) && (longitude != null)) {
-            Location("reverseGeocoded").apply {
-                this.latitude = latitude
-                this.longitude = longitude
-            }
-        } else {
-            null
+        val latitude = response?.latitude ?: return null
+        val longitude = response?.longitude ?: return null
+
+        return Location("reverseGeocoded").apply {
+            this.latitude = latitude
+            this.longitude = longitude
         }
     }
 
@@ -290,6 +286,13 @@
         }
 
         /**
+         * Returns the value of a key=value [pair] if it starts with [key], otherwise null.
+         * The key is matched as a prefix, and the one character after it is skipped as the "=".
+         */
+        private fun targetValueFor(pair: String, key: String): String? =
+            if (pair.startsWith(key)) pair.substring(key.length + 1) else null
+
+        /**
          * Parses the target value for country codes and stores them.
          * Without a target value US/USA are stored.
          * @param targetValue Value of the target.
@@ -299,15 +302,9 @@
                 // Splits the formatted target into key=value pairs; e.g.
                 // "countryCodeISO2=DE&countryCodeISO3=DEU" stores DE and DEU, and an absent pair
                 // leaves the stored code unchanged.
-                val targetValues = it.split(Regex("&"))
-                targetValues.forEach {
-                    if (it.startsWith("countryCodeISO2")) {
-                        MisaDexStore.preferences.countryCodeIso2 = it.substring("countryCodeISO2=".length)
-                    }
-
-                    if (it.startsWith("countryCodeISO3")) {
-                        MisaDexStore.preferences.countryCodeIso3 = it.substring("countryCodeISO3=".length)
-                    }
+                it.split("&").forEach { pair ->
+                    targetValueFor(pair, "countryCodeISO2")?.let { code -> MisaDexStore.preferences.countryCodeIso2 = code }
+                    targetValueFor(pair, "countryCodeISO3")?.let { code -> MisaDexStore.preferences.countryCodeIso3 = code }
                 }
             } ?: run {
                 // Only a null target reaches here; a non-null target without country pairs stores
@@ -325,20 +322,15 @@
         private fun toLimitArray(limits: List<PrireTra>?): Array<PingerLimit> {
             // A null list yields an empty array; maxInterval and period are widened to Long for
             // PingerLimit.
-            val list = mutableListOf<PingerLimit>()
-            limits?.forEach {
-                list.add(
-                    PingerLimit(
-                        it.screenNames,
-                        it.adNetworks,
-                        it.tier,
-                        it.maxInterval.toLong(),
-                        it.period.toLong()
-                    )
+            return limits.orEmpty().map {
+                PingerLimit(
+                    it.screenNames,
+                    it.adNetworks,
+                    it.tier,
+                    it.maxInterval.toLong(),
+                    it.period.toLong()
                 )
-            }
-
-            return list.toTypedArray()
+            }.toTypedArray()
         }
     }
 }
